The smiley picker always lays its images out eight to a row. That width is written twice, once for the grid and once for the arithmetic that pads the last row, and a comment warns that the two must be kept equal by hand. Screens that open the picker in a narrow or wide space cannot ask for a different width. The caller should be able to choose the number of columns, with eight kept as the default. Existing callers must behave exactly as they do now, and a width below one should be rejected.

Today `build` creates the grid with `toolkit.createSizedContainer(8)`. Further down it works out how many spacers to put in the last row with `8 - (Smileys.SORTED_SMILEYS.length % 8)`, and then resets the result to 0 when it comes out as 8. The comment above the grid says that the two 8s must match or the last row is padded wrongly. That is a real trap. Anyone who changes the width has to find the second literal too, and no caller can pick a width, because nothing in the constructor or in `build` takes one.

The chat panel creates the dialog with the three-argument constructor: toolkit, a translated title, and itself as the listener. That call has to keep compiling and has to keep giving an eight-wide grid. So I keep that constructor. It now delegates to a new four-argument constructor that also takes the column count, and it passes a public default constant of 8. The constant lets callers who want the default say so explicitly, and it puts the number in one place.

I store the width in a `columns` field and use it in both spots. The grid is created with `createSizedContainer(columns)`. The padding comes from one small static method that takes the smiley count and the column count. Routing both uses through the field gets rid of the need to keep two literals equal, so the warning comment is replaced with a short one saying that both values come from `columns`. I also move the worked example about 21 smileys, now stated in general terms, into the helper's doc comment, because that is where the arithmetic lives.

I considered other ways to do this. One is a setter called before `build`. It fits less well: the other settings (toolkit, title, listener) are all fixed in the constructor, and a setter would let the width change between two calls to `build`. Another is to work the width out from the smiley count, say near a square root. That takes the choice away from the caller, which is the very thing the task asks for, and it would change the layout for the chat panel. A plain constructor parameter with a default keeps every existing caller unchanged.

A width of zero has to be rejected. `count % 0` throws an ArithmeticException, and a zero-column sized container probably makes no sense to the toolkit anyway. A negative width is also meaningless. So the new constructor throws IllegalArgumentException when `columns < 1`. It does so before any field is assigned, so the failure happens where the object is created and not later inside `build`, where it would be hard to trace. The message includes the value that was passed.

I checked the padding rule with other widths. The helper computes `columns - (count % columns)` and resets it to 0 when it equals `columns`. For 8 columns and 21 smileys the result is 8 - 5 = 3, which is what the current code gives. For 6 columns, 21 % 6 is 3, so 3 spacers fill the row. For 7 columns, 21 % 7 is 0, the raw result is 7, and it is reset to 0, so no row made only of spacers is added. With one column every count leaves a remainder of 0, so the raw value is 1, it is reset, and no padding is added, which is correct for a single-column list. A count of 0 also gives 0 spacers. The current code gives the same for eight columns.

Everything else in `build` stays as it is. The shared `selectListener` still reads the code from each control's model under the same key. The codes are still unescaped the same way. The loop still adds one `ActionControl` per entry. The Cancel button still stops the element without calling the listener. The only thing the column count changes is the grid width and the number of trailing spacers.

The helper is package-private and static. A test can then call it directly without a toolkit. It also makes clear that the helper depends only on its two arguments and not on the smiley table.

A test should pin down the following. The helper returns 3 for (21, 8), 3 for (21, 6), 0 for (21, 7), 0 for (16, 8) and 0 for any count with one column. The four-argument constructor throws for 0 and for -1. The three-argument constructor behaves exactly like passing the default constant. If a fake `ClientCore` is handy, the test could also check that `createSizedContainer` receives the chosen width and that the right number of spacers is created, but the arithmetic is where mistakes are most likely.

Finally, the class header says the grid is "eight-wide". That is no longer always true, so I reword it to say the grid is eight columns wide unless the caller asks for another width. The rest of that paragraph stays accurate and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows every smiley from Smileys.SORTED_SMILEYS as a clickable image in an eight-wide grid and
- * reports the code of the one picked. Each image control stores its code in its own model map
+ * Shows every smiley from Smileys.SORTED_SMILEYS as a clickable image in a grid, eight columns
+ * wide unless the caller asks for another width, and reports the code of the one picked. Each
+ * image control stores its code in its own model map
  * under a fixed key. One shared action listener reads the code back from whichever control fired,
  * so no per-smiley listener is created. Choosing a smiley or pressing Cancel closes the dialog,
  * and only choosing a smiley calls the listener.
@@ -32,14 +33,34 @@
         public void onSmileySelected(String code);
     }
 
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
+
     private ClientCore toolkit;
     private String title;
     private SmileyListener listener;
+    private int columns;
 
     public SmileyDialog(ClientCore toolkit, String title, SmileyListener smileyListener) {
+        this(toolkit, title, smileyListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a dialog whose grid is the given number of columns wide. The last row is padded
+     * with spacers up to that width.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SmileyDialog(ClientCore toolkit, String title, SmileyListener smileyListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.toolkit = toolkit;
         this.title = title;
         this.listener = smileyListener;
+        this.columns = columns;
     }
 
     public void build() {
@@ -48,9 +69,8 @@
 
         final ComponentGroup top = toolkit.createAlignedContainer(Orientation.VERTICAL);
 
-        // The 8 here must match the 8 used in the padding arithmetic below, or the last row is
-        // padded wrongly.
-        final SizedContainer grid = toolkit.createSizedContainer(8);
+        // The grid width and the padding below both come from columns, so they cannot drift apart.
+        final SizedContainer grid = toolkit.createSizedContainer(columns);
         top.addWithData(toolkit.createIntegerComponent(grid), Alignment.CENTER);
 
         // Shared by all smiley controls; source is the control that fired, so its model yields
@@ -84,13 +104,7 @@
             grid.add(action);
         }
         // pad the last grid row with spacers
-        int filler = 8 - (Smileys.SORTED_SMILEYS.length % 8);
-        // With 8 columns, 21 smileys leave 21 % 8 = 5 in the last row, so 3 spacers are added. A
-        // count divisible by 8 gives 8 - 0 = 8, which is reset to 0 so that no row of spacers
-        // alone is added.
-        if (filler == 8) {
-            filler = 0;
-        }
+        int filler = paddingFor(Smileys.SORTED_SMILEYS.length, columns);
         for (int i = 0; i < filler; ++i) {
             grid.add(toolkit.createSpacer());
         }
@@ -110,4 +124,18 @@
         element.play();
     }
 
+    /**
+     * Returns how many spacers fill the last row of a grid holding count cells in the given
+     * number of columns. With 8 columns, 21 smileys leave 21 % 8 = 5 in the last row, so 3
+     * spacers are needed. A count divisible by columns gives columns - 0 = columns, which is reset
+     * to 0 so that no row of spacers alone is added.
+     */
+    static int paddingFor(int count, int columns) {
+        int filler = columns - (count % columns);
+        if (filler == columns) {
+            filler = 0;
+        }
+        return filler;
+    }
+
 }
